In the strategy leg table, a future leg of a volatility strategy shows "-" under Ratio, yet that cell can still be edited when the leg is enabled. The typed number goes into the leg and never appears. A value written to a row beyond the last leg fails with an index error instead of being ignored.

Cells that show "-" because the column does not apply to the leg should not be editable, and writes to them, or to rows without a leg, should leave the strategy untouched. All other cells should display and edit as today.

The Ratio, Price and Delta columns are alternatives. An ordinary leg has a ratio and shows "-" for price and delta; a future leg in volatility mode shows "-" for ratio and uses the other two. getValueAt follows that split: its ratio case returns "-" as soon as isFutureLegInVolatility is true and only otherwise returns getQuantity. The trouble is that the other two methods dealing with the same cells do not follow it fully.

The comment on isCellEditable states the ratio rule as it stands: Ratio is editable when the leg is enabled. Nothing is said about volatility mode, whereas Price and Delta are explicitly limited to future legs in that mode. So an enabled future leg in a volatility strategy has a ratio cell that reads "-" and still opens an editor. Whatever is typed there cannot be seen afterwards, because getValueAt goes on returning "-" for that leg.

setValueAt is looser still. It checks that the strategy exists and that its leg list is neither null nor empty, then calls legs.get(rowIndex) directly. A list that is not empty can still be shorter than the table, so this check does not protect the lookup. Once a leg is found, the only remaining condition is that it is not null; whether the column means anything for that leg is never asked.

Take a volatility strategy whose leg in row 1 is an enabled future with quantity 1. Today the ratio cell at row 1 gives "-", the cell is editable, and setting 5 there gets past every check at the top of setValueAt, so the leg's quantity probably becomes 5 while the table still shows "-". With the new lines the cell still gives "-", isCellEditable gives false, and setting 5 is dropped before any branch runs, leaving the quantity at 1.

Now take a strategy with two legs and a table with three rows, and write Side.SELL to row 2 in the side column. The present condition passes because the list is not empty, and legs.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new condition 2 < 2 is false, so the method ends quietly, just as it already does when there is no strategy at all.

That second case is not purely theoretical. The grid panel builds this model with a null strategy and later hands it a strategy through setStrategy, so the legs behind the rows can change during the life of the table. If a cell editor is open at that moment, Swing probably commits its value against the new strategy, and the editable check made when the editor opened no longer says anything about the leg being written. The write path therefore needs its own check.

The smallest repair would be an extra volatility condition in the ratio case of isCellEditable. That closes the visible door but leaves setValueAt accepting the same write. I prefer to state once which leg columns a given leg uses, in a private method isLegColumnInUse, and have reading, editability and writing all ask it. The defect exists because the rule is spelled out in some places and forgotten in others, so one statement of it is the more durable cure.

The rule itself is short. A null leg uses no column. Side applies to every leg, Ratio to every leg except a future in volatility mode, and Price and Delta exactly to those futures. Any other column answers false, since those are not leg values. For isCellEditable that default changes nothing, because its comment already says the market-data columns are never editable.

I considered having setValueAt simply call isCellEditable and return when it is false. That would be shorter, but it would also reject a side on a leg that does not allow either side and a ratio on a leg that is not enabled. Those cells do show a real value, and a table model may be written to from code as well as from an editor. Whether any code does so here still has to be checked, so I keep the narrower condition: a write is dropped only where the leg is missing or the column does not apply to it.

Displayed values must not move. In the ratio case a null leg gave "-", a volatility future gave "-", and anything else gave its quantity; the new condition yields the same three outcomes. Price and Delta are guarded by isFutureLegInVolatility today, and the new method returns that very result for a non-null leg, while a null leg falls through to "-" as before. Inside isCellEditable the Price and Delta case can then just answer true, because the outer condition has already settled the question.

There is one further consequence for anyone calling setValueAt directly. Price and Delta writes to a leg that is not a volatility future now have no effect, where today they get through to the branches. isCellEditable already refuses those cells, so a user at the table should notice no difference. A value of an unsuitable type sent to such a cell is likewise ignored, since no branch gets to look at it. The comments on isCellEditable and setValueAt need to say all this, because their present wording would become untrue.

Tests should pin a volatility strategy with one enabled option leg and one enabled future leg: the future's ratio cell is "-" and not editable, writing to it leaves the quantity alone, and its price and delta stay editable. The option's ratio must remain editable and accept a new number, and a price written to the option must not alter its description. The same future leg in a strategy of another type should keep an editable ratio. Finally, with two legs, a write to row 1 must succeed and a write to row 2 must neither throw nor alter either leg, which fixes the boundary exactly.

@@ -203,23 +203,17 @@
          }
          case RATIO_COLUMN:
          {
-            if (strategyLeg != null)
-            {
-               // check for 'delta hedge' on futures in volatility mode
-               if (isFutureLegInVolatility(strategyLeg))
-               {
-                  // Future legs in volatility mode show no ratio; their Price and Delta columns
-                  // are used instead.
-                  return "-";
-               }
-
+            // Future legs in volatility mode ('delta hedge') show no ratio; their Price and Delta
+            // columns are used instead.
+            if (isLegColumnInUse(strategyLeg, col))
+            {
                return strategyLeg.getQuantity();
             }
             return "-";
          }
          case PRICE_COLUMN:
          {
-            if (isFutureLegInVolatility(strategyLeg))
+            if (isLegColumnInUse(strategyLeg, col))
             {
                // The stored description text is parsed into a Price using the tradable's status,
                // the reverse of the English-locale formatting in setValueAt.
@@ -229,7 +223,7 @@
          }
          case DELTA_COLUMN:
          {
-            if (isFutureLegInVolatility(strategyLeg))
+            if (isLegColumnInUse(strategyLeg, col))
             {
                // A negative offset returns null; an offset of 25 returns 25.
                return (strategyLeg.getOffset() >= 0) ? strategyLeg.getOffset() : null;
@@ -248,9 +242,10 @@
    }
 
    /**
-    * A cell is editable only where the row has a leg. Side is editable when the leg allows either
-    * side, and Ratio when the leg is enabled. Price and Delta are editable only for future legs in
-    * volatility mode, and the market-data columns never are.
+    * A cell is editable only where the row has a leg that uses the column. Side is editable when
+    * the leg allows either side. Ratio is editable when the leg is enabled, except for future legs
+    * in volatility mode, which have Price and Delta editable instead. The market-data columns
+    * never are.
     */
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -267,7 +262,7 @@
          }
       }
 
-      if (strategyLeg != null)
+      if (isLegColumnInUse(strategyLeg, columnIndex))
       {
          switch (columnIndex)
          {
@@ -284,7 +279,8 @@
             case PRICE_COLUMN:
             case DELTA_COLUMN:
             {
-               cellEditable = isFutureLegInVolatility(strategyLeg);
+               // Always editable on the legs that use these columns.
+               cellEditable = true;
                break;
             }
          }
@@ -359,16 +355,17 @@
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex)
    {
-      // Edits are dropped when there is no strategy or it has no legs; the row index is used
-      // directly as the leg index.
+      // Edits are dropped when the row has no leg, and when the leg does not use the column, so
+      // that nothing is stored which getValueAt would not show. The row index is used directly as
+      // the leg index.
       if (strategy != null)
       {
          List<StrategyLeg> legs = strategy.getLegs();
-         if (legs != null && !legs.isEmpty())
+         if (legs != null && rowIndex < legs.size())
          {
             StrategyLeg strategyLeg = legs.get(rowIndex);
 
-            if (strategyLeg != null)
+            if (isLegColumnInUse(strategyLeg, columnIndex))
             {
                if (columnIndex == SIDE_COLUMN)
                {
@@ -445,6 +442,34 @@
    }
 
    /**
+    * Decides for reading, editability and writing alike whether a leg has a value in a column.
+    * 
+    * @param strategyLeg the leg of the row, or null if the row has none
+    * @return true if the column is a leg column that applies to the leg
+    */
+   private boolean isLegColumnInUse(StrategyLeg strategyLeg, int col)
+   {
+      if (strategyLeg == null)
+      {
+         return false;
+      }
+
+      switch (col)
+      {
+         case SIDE_COLUMN:
+            return true;
+         case RATIO_COLUMN:
+            return !isFutureLegInVolatility(strategyLeg);
+         case PRICE_COLUMN:
+         case DELTA_COLUMN:
+            return isFutureLegInVolatility(strategyLeg);
+         default:
+            // The remaining columns are read from the tradable, not from the leg.
+            return false;
+      }
+   }
+
+   /**
     * @return true if the leg is a future leg in volatility mode
     */
    private boolean isFutureLegInVolatility(StrategyLeg strategyLeg)
